Simplify how bind in FragmentBusinessAddressBinding collects its eight child views. Today every view repeats the same sequence of setting a shared ID variable, looking the view up, testing for null and jumping out of a labelled block to a single throw at the end. The one line that matters for each field is buried, and the error message is only right as long as nobody forgets to update the shared variable. Each required view should be stated once, briefly. Lookup order, exception types, the message text and the public API must stay exactly as they are.

bind does one small thing eight times. For each child it assigns an ID to the local variable id, calls ViewBindings.findChildViewById with it, compares the result with null and breaks out of the missingId block if nothing came back. Only the field name, the type and the ID differ from one round to the next. That makes five lines per view, and four of them are either ceremony or a second mention of something the declaration could say itself.

The length is not the only cost. The throw sits after the block and reads whatever id holds at that moment, so the message is correct only because every lookup is preceded by its own assignment. If someone adds a ninth view by copying a group and forgets the assignment, the lookup runs with the previous ID. That returns the previous view, which either fails the cast or, between two EditText fields, quietly binds the wrong input. Nothing in the present structure prevents that slip.

The cause is that the failure path lives in bind while the knowledge of which ID failed lives in a mutable variable shared by all lookups. I want the lookup, the null test and the throw to sit together in one private static method that takes the ID as a parameter. The ID that is searched and the ID that is named in the message are then the same value by construction. The label, the shared variable and all the breaks lose their purpose, and each view in bind becomes a single declaration.

The helper has to be generic, because the children are not all of one class: there is a MaterialButton, an ExtendedFloatingActionButton and six EditText inputs. findChildViewById already infers its result type from the assignment, so a method declared with T extends View can pass that through. I considered putting only the six EditText IDs in an array and looping over them, but then the constructor call would take numbered array slots instead of names, and the two buttons would still need the labelled block. Checking all IDs in a first pass and fetching the views in a second is also worse: it searches twice, and it can report a later missing ID before an earlier view of the wrong class.

Take a layout where editCity is absent. Now, id is set to R.id.editCity, the lookup returns null, the break leaves the block and the throw produces a NullPointerException whose message starts with "Missing required view with ID: " and ends in id/editCity. With the helper, the call for R.id.editCity gets null, skips its return and reaches the same throw with the same id, so type and text match. In both cases editCountry, editMap, editPincode and editState are never searched. The only visible trace is one extra frame on the stack.

The other case worth care is editMap declared on a different class, say a plain TextView. Today the lookup result is non-null and the assignment to an EditText variable fails with a ClassCastException. Because the helper's type parameter is erased to View, it returns the object untouched, and the cast still happens at the assignment in bind. The comment above editMap therefore stays valid in substance, though its closing words about a null return should speak of the missing view exception instead. The cast of the root to RelativeLayout also has to stay in the final constructor call, after all eight lookups, so that a missing child is still reported ahead of a wrong root type.

Callers need nothing. BusinessAddressFragment builds its binding through the public constructor and reads fields such as editMap and btnUpdate, and neither the constructor nor the fields are touched. The signature of bind is the same as well.

A test should pin the things that are easy to break here. With a complete view tree, each field should be the very view carrying its own ID, since six arguments share the type EditText and the compiler would accept two of them swapped. With editCity removed, the exception type and the ending of the message should be checked, and with both editCity and editState removed, the message should name editCity, which fixes the order of the search.

@@ -72,55 +72,26 @@
     }
 
     public static FragmentBusinessAddressBinding bind(View view) {
-        int id;
-        // Every failed check breaks out of this block to the one throw below it. Because id is
-        // updated just before each lookup, the exception always names the view that was missing.
-        missingId: {
-            id = R.id.btnOpenmap;
-            com.google.android.material.button.MaterialButton btnOpenmap = ViewBindings.findChildViewById(view, id);
-            if (btnOpenmap == null) {
-                break missingId;
-            }
-            id = R.id.btnUpdate;
-            com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton btnUpdate = ViewBindings.findChildViewById(view, id);
-            if (btnUpdate == null) {
-                break missingId;
-            }
-            id = R.id.editAddress;
-            android.widget.EditText editAddress = ViewBindings.findChildViewById(view, id);
-            if (editAddress == null) {
-                break missingId;
-            }
-            id = R.id.editCity;
-            android.widget.EditText editCity = ViewBindings.findChildViewById(view, id);
-            if (editCity == null) {
-                break missingId;
-            }
-            id = R.id.editCountry;
-            android.widget.EditText editCountry = ViewBindings.findChildViewById(view, id);
-            if (editCountry == null) {
-                break missingId;
-            }
-            // editMap is bound as an EditText. If the layout declares this ID on another view
-            // class, the assignment fails with a ClassCastException instead of a null return.
-            id = R.id.editMap;
-            android.widget.EditText editMap = ViewBindings.findChildViewById(view, id);
-            if (editMap == null) {
-                break missingId;
-            }
-            id = R.id.editPincode;
-            android.widget.EditText editPincode = ViewBindings.findChildViewById(view, id);
-            if (editPincode == null) {
-                break missingId;
-            }
-            id = R.id.editState;
-            android.widget.EditText editState = ViewBindings.findChildViewById(view, id);
-            if (editState == null) {
-                break missingId;
-            }
-            return new FragmentBusinessAddressBinding((android.widget.RelativeLayout) view, btnOpenmap, btnUpdate, editAddress, editCity, editCountry, editMap, editPincode, editState);
+        com.google.android.material.button.MaterialButton btnOpenmap = requireChild(view, R.id.btnOpenmap);
+        com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton btnUpdate = requireChild(view, R.id.btnUpdate);
+        android.widget.EditText editAddress = requireChild(view, R.id.editAddress);
+        android.widget.EditText editCity = requireChild(view, R.id.editCity);
+        android.widget.EditText editCountry = requireChild(view, R.id.editCountry);
+        // editMap is bound as an EditText. If the layout declares this ID on another view class,
+        // the assignment fails with a ClassCastException instead of the missing view exception.
+        android.widget.EditText editMap = requireChild(view, R.id.editMap);
+        android.widget.EditText editPincode = requireChild(view, R.id.editPincode);
+        android.widget.EditText editState = requireChild(view, R.id.editState);
+        return new FragmentBusinessAddressBinding((android.widget.RelativeLayout) view, btnOpenmap, btnUpdate, editAddress, editCity, editCountry, editMap, editPincode, editState);
+    }
+
+    /** Finds the child with the given ID, or throws a NullPointerException that names that ID. */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
-        // Example: with editCity absent, the loop of checks stops there and id equals
+        // Example: with editCity absent, the lookups made by bind stop here and id equals
         // R.id.editCity. The message then ends in id/editCity, and editCountry through editState
         // are never searched.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
